In the day range dialog, what the user sees and what Confirm sends can disagree. The last-N-days presets show a span that runs through today, although the amounts sent with them end at yesterday. Clearing the selection empties the dialog, yet Confirm can still deliver a custom range picked earlier.

The dates shown for a preset should always describe the range that is sent, and a cleared dialog should have nothing left to send. Reopening the calendar after a clear should start at today. The results sent for presets and for freshly picked custom ranges must stay as they are.

The dialog keeps two descriptions of each preset. One is the triple `amountStart`, `amountEnd` and `unit`, which becomes the `TimeRange` that Confirm sends. The other is the `when (dayRange.key)` block in `setSelectedDayRange`, which works out the dates for `tvSelectDayRangeDate` by hand. Nothing ties the two together, so the text on screen is only right as long as someone keeps both in step.

For the entries `last5` to `last180` they are not in step. That branch formats today as the end, then steps back by `dayRange.num` and formats the result as the start. It reads neither `amountStart` nor `amountEnd`. The task says that the amounts sent for these presets end at yesterday, so the label includes one day that the host is not asked to show.

Take 2024-05-15, a Wednesday, and an entry with key `last7`, `num` 7, `amountStart` 7, `amountEnd` 1 and unit `DAY`, which is what I expect that preset to carry. The present lines show 2024-05-08 - 2024-05-15, which is eight calendar days. Counting back seven days and one day from today gives 2024-05-08 - 2024-05-14, which is seven days and matches the amounts. The second text is the one the user should see.

I could fix just that branch by moving the end back one day. That would give the right text today, but it would keep the hard-coded second description, and the next preset with different amounts could drift in the same way. Deriving the dates from the amounts and the unit removes the cause, and it also makes the separate branches for each key unnecessary.

The opposite fix would be to leave the label alone and change the amounts so that they run through today. I reject that because the amounts are part of the payload. `DataFragment` holds on to a `DayRangeResult`, and a backend probably interprets the numbers, so changing them would change the data that people get. The label is the part that is wrong.

The new function `resolveSpan` therefore takes a `DayRange` and returns its first and last day. For `WEEK` it finds the Monday of the current week, steps back `amountStart` weeks for the start, and takes the sixth day after the Monday that lies `amountEnd` weeks back for the end. For `MONTH` it does the same from the first of the month, and the end is the day before the following month starts. Every other unit counts plain days back from today.

The current week and the current month need one more rule. With both amounts at 0, the plain calculation ends on the coming Sunday or on the last day of the month, while the present branches `week` and `month` end at today. So an end after today is replaced by today. On 2024-05-15 the current week stays 2024-05-13 - 2024-05-15 and the current month stays 2024-05-01 - 2024-05-15.

The finished periods also keep their text. Last week, with both amounts at 1, gives 2024-05-06 - 2024-05-12, and last month gives 2024-04-01 - 2024-04-30, exactly what the old `Calendar` steps produce. On a Sunday, `withDayOfWeek(DateTimeConstants.MONDAY)` goes back six days, as the old `(day + 5) % 7` does, because Joda's week also starts on Monday. Month lengths and year changes are handled by `minusMonths` from day 1, so a 31st never has to be clipped.

I use Joda's `LocalDate` here because the file already relies on `LocalDateTime` from the same library, and whole days are the right unit for this calculation. Today comes from `LocalDate.fromDateFields(Date())`, which reads the device's default time zone. The text still goes through `dateFormatter`, so the pattern of the preset label stays the same as that of the custom range.

The second disagreement is in `clearDayRanceSelect`. Its own comment says that it leaves `customStartDate` and `customEndDate` as they were, so Confirm can still send a previously picked interval. Suppose the user picks 2024-05-01 to 2024-05-10 in the calendar and then clears. The custom box is empty and no preset is marked, yet both dates are still set, and Confirm would deliver that interval. Once the clear sets both fields to null, Confirm finds neither a preset nor a custom range.

The picker callback depends on the old behavior, so it has to change too. It stores the two dates first and calls `clearDayRanceSelect` afterwards. If the clear also drops the dates, that order would throw away the range the user has just picked, while the box would still show it as selected. So the clear has to run first, and the dates are stored after it. The styling of the box comes later still, so it is not affected.

Dropping the dates has one more visible effect. They also seed the calendar the next time it opens, so after a clear it starts at today instead of at the discarded range. That is what the task asks for, and it fits a dialog that shows no selection. A preset click does not go through the clear, so the custom dates survive it as before. That is harmless for Confirm, since a chosen preset should take precedence there, but I still want to check that precedence before I rely on it.

I leave `num` in `DayRange` even though the label no longer reads it. It is a public constructor parameter of a data class, and removing it could break other code for no gain. Several comments do become false, however. The class comment says that the clear resets only the preset side, the comment on the presets says that `key` picks the date math, and the comment on the custom dates says that only the range callback sets them. Each has to describe the new rules.

A test should select a last-N preset and compare the summary with a span from N days ago to yesterday. It should also cover the current week and month, to pin the limit at today, and last month, to pin the full calendar month. For the custom side, one case should pick a range, clear it and confirm, and expect no result. Another should pick a range and confirm directly, and expect an interval, because that case would fail if the clear ran after the dates were stored. An existing test that pins the old last-N text, if there is one, has to expect yesterday as the end.

@@ -32,6 +32,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -41,7 +43,7 @@
  * presets sends a type number and a time to onItemChoiceListener at once. Otherwise a three-column
  * grid plus a custom range waits for Confirm and sends a DayRangeResult to onSelectedListener. A
  * preset click sets currentDayRange, the picker sets customStartDate and customEndDate, and
- * clearDayRanceSelect resets the preset side.
+ * clearDayRanceSelect resets both sides.
  */
 class DayRangeSelectFragment : BaseDialogFragment<im.whale.isd.databinding.FragmentSelectDayRangeBinding>(),
     View.OnClickListener {
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Presets for the normal mode. key picks the date math in setSelectedDayRange and is sent as
-     * the shortcut; amountStart, amountEnd and unit become the TimeRange; num is the day offset
-     * for the last-N entries.
+     * Presets for the normal mode. key is sent as the shortcut; amountStart, amountEnd and unit
+     * become the TimeRange and also give the dates shown in the summary, see resolveSpan; num
+     * repeats the day count of the last-N entries.
      */
     private val rangeList: MutableList<DayRange> by lazy {
         mutableListOf(
@@ -345,63 +347,34 @@
         binding.tvSelectCustomDayRange.visibility = View.VISIBLE
         binding.llSelectDayRangeDisplay.setBackgroundResource(im.whale.isd.R.drawable.bg_date_select_custom_range_unselected)
 
-        var date = ""
-        val calendar = Calendar.getInstance()
-        when (dayRange.key) {
-            "today" -> {
-                val monthDay = dateFormatter.format(calendar.time)
-                date = "$monthDay - $monthDay"
-            }
-            "yesterday" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val lastDay = dateFormatter.format(calendar.time)
-                date = "$lastDay - $lastDay"
-            }
-            "week" -> {
-                val toDay = dateFormatter.format(calendar.time)
-                // Calendar numbers Sunday as 1 through Saturday as 7, so (day + 5) % 7 is the
-                // number of days since Monday: Monday gives 0, Wednesday 9 % 7 = 2, Sunday 6.
-                calendar.add(Calendar.DAY_OF_MONTH, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-                val monday = dateFormatter.format(calendar.time)
-                date = "$monday - $toDay"
-            }
-            "lastWeek" -> {
-                // Steps back to this week's Monday, then 7 more days to last Monday; adding 6 then
-                // gives last Sunday.
-                calendar.add(Calendar.DAY_OF_MONTH, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
-                val lastMonday = dateFormatter.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                val lastSunday = dateFormatter.format(calendar.time)
-                date = "$lastMonday - $lastSunday"
-            }
-            "month" -> {
-                val toDay = dateFormatter.format(calendar.time)
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                val firstDay = dateFormatter.format(calendar.time)
-                date = "$firstDay - $toDay"
-            }
-            "lastMonth" -> {
-                // Day 1 minus one day lands on the last day of the previous month; setting day 1
-                // again gives that month's first day.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val lastDayOfMonth = dateFormatter.format(calendar.time)
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                val firstDayOfMonth = dateFormatter.format(calendar.time)
-                date = "$firstDayOfMonth - $lastDayOfMonth"
-            }
-            "last5", "last7", "last14", "last30", "last60", "last180" -> {
-                val toDay = dateFormatter.format(calendar.time)
-                // The start is num days before today, e.g. last7 shows today minus 7 through
-                // today.
-                calendar.add(Calendar.DAY_OF_MONTH, -dayRange.num)
-                val start = dateFormatter.format(calendar.time)
-                date = "$start - $toDay"
-            }
-        }
-        binding.tvSelectDayRangeDate.text = date
+        val (firstDay, lastDay) = resolveSpan(dayRange)
+        val start = dateFormatter.format(firstDay.toDate())
+        val end = dateFormatter.format(lastDay.toDate())
+        binding.tvSelectDayRangeDate.text = "$start - $end"
         binding.tvSelectDayRangeTitle.setText(dayRange.title)
+    }
+
+    /**
+     * First and last day of a preset, worked out from the same amounts and unit that Confirm
+     * sends, e.g. 7 to 1 DAY is seven days ago through yesterday. Weeks start on Monday.
+     */
+    private fun resolveSpan(dayRange: DayRange): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.fromDateFields(Date())
+        val (firstDay, lastDay) = when (dayRange.unit) {
+            "WEEK" -> {
+                val monday = today.withDayOfWeek(DateTimeConstants.MONDAY)
+                monday.minusWeeks(dayRange.amountStart) to
+                    monday.minusWeeks(dayRange.amountEnd).plusDays(6)
+            }
+            "MONTH" -> {
+                val firstOfMonth = today.withDayOfMonth(1)
+                firstOfMonth.minusMonths(dayRange.amountStart) to
+                    firstOfMonth.minusMonths(dayRange.amountEnd).plusMonths(1).minusDays(1)
+            }
+            else -> today.minusDays(dayRange.amountStart) to today.minusDays(dayRange.amountEnd)
+        }
+        // The current week and month are not over yet, so they are shown only up to today.
+        return Pair(firstDay, if (lastDay.isAfter(today)) today else lastDay)
     }
 
     /**
@@ -493,11 +466,13 @@
     }
 
     /**
-     * Resets rangeList and the summary texts, but leaves customStartDate and customEndDate as they
-     * were, so Confirm after a clear can still send a previously picked custom interval.
+     * Resets rangeList, the summary texts and the custom dates, so that after a clear nothing is
+     * left for Confirm to send.
      */
     private fun clearDayRanceSelect() {
         currentDayRange = null
+        customStartDate = null
+        customEndDate = null
         rangeList.forEachIndexed { index, dayRange ->
             dayRange.selected = false
         }
@@ -511,8 +486,9 @@
     }
 
     /**
-     * Set only by the picker's range callback; they seed the picker the next time it opens and
-     * supply the custom interval on Confirm.
+     * Set by the picker's range callback and set back to null by clearDayRanceSelect; they seed
+     * the picker the next time it opens, which starts at today without them, and supply the custom
+     * interval on Confirm.
      */
     private var customStartDate: Date? = null
     private var customEndDate: Date? = null
@@ -562,14 +538,14 @@
             },
             { startDate, endDate, _ ->
                 endDate?.run {
+                    // Runs before the dates are stored and the custom box is styled, because the
+                    // clear resets both; afterwards only the custom range shows as chosen.
+                    clearDayRanceSelect()
                     this@DayRangeSelectFragment.customStartDate = startDate.toDate()
                     this@DayRangeSelectFragment.customEndDate = endDate.toDate()
                     val start = dateFormatter.format(startDate.toDate())
                     val end = dateFormatter.format(endDate.toDate())
                     val date = "$start - $end"
-                    // Runs before the custom box is styled, because the clear resets that box to
-                    // unselected; afterwards only the custom range shows as chosen.
-                    clearDayRanceSelect()
                     binding.llSelectDayRangeDisplay.setBackgroundResource(im.whale.isd.R.drawable.bg_date_select_custom_range_selected)
                     binding.tvSelectCustomDayRange.visibility = View.GONE
                     binding.tvSelectedCustomDayRange.visibility = View.VISIBLE
